Restoring from Drive can quietly come back incomplete. The file listing reads only the first page Drive returns, so a backup with many attachment files loses everything past that page, and note_db itself can be missed. When no note_db exists at all, the download is still attempted with an empty id. Files are written straight to their final names, and because presence is judged by name alone, a file cut short by an interrupted download is never fetched again. The restore should read the whole listing and fail clearly when note_db is absent. It should never leave a truncated file under a final name, and it should re-fetch local files whose size differs from Drive's.

The call begins with a single files().list() request on the appDataFolder space, ordered by createdTime, and copies whatever getFiles() returns into driveFiles. It never looks at the next page token. Drive pages its listings, by default with up to 100 files per page, so a backup that holds note_db plus a few hundred attachment files is only partly seen. Every file past the first page is skipped by the download loop at the end. If note_db happens to sit past the first page, the search loop finds nothing.

In that second case, and when Drive really has no note_db, noteDbId stays the empty string, and the code still calls files().get(noteDbId) and streams the answer into tempDbPath. An empty id names no file. What lands in the temp file depends on how Drive answers that request, and the local database is then opened from it. The contract of the class is that failures surface as exceptions, so a clean failure before anything is downloaded is what I want here.

The third weakness is in the last loop. Each missing file is written with a FileOutputStream opened directly on its final path. If the process dies or the connection drops halfway, a truncated file is left under the real name. The matching loop treats any local file with the same name as present, and the comment there says so plainly: it is never replaced, whatever its contents. One interrupted restore therefore leaves a broken attachment on the device for good.

For the listing I move the request into a small private method that repeats it with setPageToken until getNextPageToken returns null or an empty string, adding each page's files in order. Ordering by createdTime holds across pages, so the first note_db found is still the oldest one, as today. I keep the existing tolerance for a null response or a null file collection. A null response ends the listing, and a null collection adds nothing. A token equal to the one just used also ends the loop, so a misbehaving response cannot spin the request forever. I also ask for the fields nextPageToken and files(id,name,size) explicitly. The size is needed below, and asking for a field list means nextPageToken must be named too. Id and name are the only other properties this call reads from the listed files.

A tempting alternative is simply raising the page size. That only moves the limit, and it still silently drops files past it, so following the token is the real fix. Changing the order to newest first would be a different decision about which backup wins, and the task does not ask for it, so the "oldest one wins" rule stays.

Once the whole listing is in hand, an empty noteDbId really means Drive holds no note_db. The call then throws RuntimeException with the same "Merge Note Failed" text the missing-temp-file path already uses, before the temp file or the local database is touched. A caller does notice this. Instead of whatever the empty-id request produced, it now always gets that exception in that case. The empty-Drive case still returns null earlier, unchanged.

For writing, I add one download method used both for note_db and for the other files. It writes into a sibling path, the target path with ".partial" appended, and syncs the descriptor before closing. Only then does it rename the sibling onto the target. If renameTo fails, probably because a platform refuses to replace an existing file, it deletes the old target and tries once more. If that also fails it throws an IOException. When any step fails, a finally block removes the partial file, and the original exception propagates just as the old try-with-resources did. An IOException in the last loop therefore still stops the loop and fails the whole call. For note_db the benefit is modest, since the temp copy was already overwritten each run. Still, using the same path means the database is only ever opened from a complete download.

The partial file sits in the same directory as the target. For the other files the target has already passed isInsideDirectory, and the sibling differs only by a suffix on the last name, so it is written next to it. I leave that check exactly as it is. A partial file left behind by a killed process needs no cleanup pass. The final name is still missing in that case, so the next run downloads the same file again, and the FileOutputStream truncates the leftover.

Atomic writes stop new truncated files from appearing, but files already truncated under their final names would still be skipped by name. So a local file now counts as present only when its name matches and, if Drive reports a size, its length equals that size. When getSize() returns null, which can happen for some Drive files, matching falls back to name only, as today. I also keep name-only matching when the local entry is not a regular file. A directory with the same name was skipped before. Treating it as missing would make the download try to delete a directory and fail the whole call.

Take an attachment img.jpg whose Drive size is 2,000,000 bytes, where an earlier restore was cut off after 700,000 bytes. Under the present lines the device keeps a 700,000-byte img.jpg, and every later restore skips it because the name matches. Under the new lines an interruption leaves only img.jpg.partial, so the next run sees img.jpg as missing and fetches it. The existing 700,000-byte file no longer matches the reported size either, so it is downloaded again and replaced once the full copy has arrived.

Now a Drive folder with 150 files, with note_db among the last 50 by creation time. Today only the first page is read, so noteDbId stays empty, the empty-id request goes out and nothing past that first page is restored. With the change, both pages are read and note_db is found and merged. Every other file missing locally, or differing in size, is then downloaded.

The class comment has to describe the listing, the size rule, the complete-before-rename writes and the missing-note_db failure. The matching comment, the download comments near tempDbPath and the target path, and the comment about note_db selection across pages all change with it. The SQLite merge itself, the order of phases, the null result and the existing exception texts stay as they are.

A test should pin down several behaviours. Files from several pages are all returned in order, and a repeated token ends the listing. A listing without note_db throws before any download. A failing download leaves neither the target nor the partial file. A local file with the wrong length is replaced, while one with a null Drive size, or a directory with the same name, is left alone.

@@ -4,7 +4,10 @@
  * labels, then its attachments into NoteDatabase. A record is inserted when no local record has
  * the same id, copied over the local one when equals reports a difference, and left alone
  * otherwise. After that merge, every other Drive file not already in the external files directory
- * is downloaded there. The result is null, and failures surface as exceptions.
+ * with the same name, and with the same size when Drive reports one, is downloaded there. The
+ * listing follows every result page, downloads only take their final name once complete, and a
+ * backup without note_db fails before anything is downloaded. The result is null, and failures
+ * surface as exceptions.
  */
 package app.setting.listener;
 
@@ -33,21 +36,18 @@
 public final class DriveNoteMergeTask implements Callable {
     public final DriveBackupHelper manager;
 
+    // Appended to a target path while its download is still running.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public DriveNoteMergeTask(DriveBackupHelper manager) {
         this.manager = manager;
     }
 
     public final Object call() throws IOException {
         DriveBackupHelper helper = this.manager;
-        // The appDataFolder space holds only this app's hidden Drive files, and ordering by
-        // createdTime lists them oldest first, which decides which note_db is picked below.
-        FileList fileList = helper.drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime").execute();
-        ArrayList driveFiles = new ArrayList();
-
-        // A null response or a null file collection counts as an empty backup.
-        if (!(fileList == null || fileList.getFiles() == null)) {
-            driveFiles.addAll(fileList.getFiles());
-        }
+        // The listing covers every page of the appDataFolder space, oldest first, which decides
+        // which note_db is picked below.
+        ArrayList driveFiles = listAppDataFiles(helper);
         // With nothing on Drive, the method returns before touching the temp file or the local
         // database.
         if (driveFiles.isEmpty()) {
@@ -56,7 +56,8 @@
 
         String noteDbId = "";
 
-        // Takes the first file named note_db, so with several copies the oldest one wins.
+        // Takes the first file named note_db on any page, so with several copies the oldest one
+        // wins.
         Iterator fileIterator = driveFiles.iterator();
         while (true) {
             if (!fileIterator.hasNext()) {
@@ -71,13 +72,19 @@
             }
         }
 
+        // Every page has been listed at this point, so an empty id means Drive holds no note_db at
+        // all. The call then fails with the same message as a failed merge, before the temp file
+        // or the local database is touched.
+        if (noteDbId.isEmpty()) {
+            throw new RuntimeException("Merge Note Failed");
+        }
+
         String tempDbPath = DriveBackupHelper.tempNoteDbPath;
 
-        // The temporary copy is overwritten on every run and deleted after the merge. The stream
-        // is closed even when the download fails.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(tempDbPath)) {
-            helper.drive.files().get(noteDbId).executeMediaAndDownloadTo(fileOutputStream);
-        }
+        // The temporary copy is replaced on every run and deleted after the merge. It only takes
+        // its final name once the whole file has arrived, so the database is never opened from a
+        // truncated download.
+        downloadFile(helper, noteDbId, new java.io.File(tempDbPath));
 
         java.io.File tempDbFile = new java.io.File(tempDbPath);
 
@@ -401,10 +408,13 @@
                         boolean exists = false;
                         if (localFiles != null) {
                             int length = localFiles.length;
-                            // Files match by name only, so a local file with the same name is
-                            // never replaced, whatever its contents.
+                            // A local file counts as present when its name matches and, if Drive
+                            // reports a size, its length matches that size too. A file cut short
+                            // by an earlier interrupted download is therefore fetched again, while
+                            // a file whose size Drive does not report still matches by name only.
                             for (int i = 0; i < length; i++) {
-                                if (otherFile.getName().equals(localFiles[i].getName())) {
+                                if (otherFile.getName().equals(localFiles[i].getName())
+                                        && matchesDriveSize(otherFile, localFiles[i])) {
                                     exists = true;
                                 }
                             }
@@ -413,18 +423,85 @@
                         // The target path comes from the Drive file name, and isInsideDirectory
                         // rejects names such as "../x" that resolve outside externalFilesDir.
                         java.io.File target = new java.io.File(externalFilesDir.getPath() + "/" + otherFile.getName());
-                        // The download runs only for missing files that pass the containment
-                        // check. The stream is closed even if the download throws, and an
-                        // IOException then stops the loop and fails the whole call.
+                        // The download runs only for missing or mismatched files that pass the
+                        // containment check. The target is replaced only once the whole file has
+                        // arrived, and an IOException then stops the loop and fails the whole
+                        // call.
                         if (!exists && isInsideDirectory(externalFilesDir, target)) {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                                helper.drive.files().get(otherFile.getId()).executeMediaAndDownloadTo(fileOutputStream);
-                            }
+                            downloadFile(helper, otherFile.getId(), target);
                         }
                     }
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Lists every file in the appDataFolder space, which holds only this app's hidden Drive files.
+     * Drive returns a listing in pages, so the request is repeated with each nextPageToken until
+     * none is reported. Ordering by createdTime keeps the files oldest first across all pages. Only
+     * id, name and size are requested, since nothing else of the listed files is read here.
+     */
+    private static ArrayList listAppDataFiles(DriveBackupHelper helper) throws IOException {
+        ArrayList driveFiles = new ArrayList();
+        String pageToken = null;
+        do {
+            FileList fileList = helper.drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime")
+                    .setFields("nextPageToken,files(id,name,size)").setPageToken(pageToken).execute();
+            // A null response ends the listing, and a null file collection adds nothing, so an
+            // empty first page still counts as an empty backup.
+            if (fileList == null) {
+                break;
+            }
+            if (fileList.getFiles() != null) {
+                driveFiles.addAll(fileList.getFiles());
+            }
+            String nextPageToken = fileList.getNextPageToken();
+            // A token that repeats would request the same page forever, so it ends the listing.
+            if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextPageToken;
+        } while (pageToken != null && !pageToken.isEmpty());
+        return driveFiles;
+    }
+
+    /**
+     * Tells whether a local file with the same name as a Drive file can stand for it. Without a
+     * size from Drive, or when the local entry is not a regular file, the name alone decides, as
+     * it did before sizes were compared.
+     */
+    private static boolean matchesDriveSize(File driveFile, java.io.File localFile) {
+        Long size = driveFile.getSize();
+        return size == null || !localFile.isFile() || localFile.length() == size.longValue();
+    }
+
+    /**
+     * Downloads a Drive file to target by way of a sibling file with PARTIAL_SUFFIX appended. The
+     * data is synced to disk and only then renamed to target, so target never holds a truncated
+     * download. A failed download removes the partial file and the exception propagates.
+     */
+    private static void downloadFile(DriveBackupHelper helper, String fileId, java.io.File target) throws IOException {
+        java.io.File partial = new java.io.File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                helper.drive.files().get(fileId).executeMediaAndDownloadTo(fileOutputStream);
+                fileOutputStream.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                // renameTo does not replace an existing file on every platform, so the old copy
+                // is removed and the rename tried once more.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
